In the change-password screen, the rule deciding when the dialog is shown or dismissed is written out twice, once for each view model's success events, and only one copy is explained. State that rule once so the two cannot drift apart. What the user sees must stay the same.

Two observers in viewModelSetup, one on the login view model's successLiveData and one on the profile view model's, carry the same two-line decision: if the event's contentIfNotHandled equals true, call showDialog, otherwise call dismissDialog. The comment that explains how null and other results are treated sits only above the first copy. Someone adjusting one observer could easily miss the other, and then the same kind of event would drive the dialog differently depending on which view model sent it.

I move the decision into a small private function that takes a nullable Boolean, and let each observer hand over its event's content. The explanation moves with it, so it covers both sources. Merging the two observers into a loop over both live data objects is the other obvious route, but the first registration happens before profileViewModel is assigned, so a loop would shift the registration order for no real gain. Passing the content rather than the event also means the function does not need to know the event wrapper's type. The content is probably a Boolean, given the comparison with true; the compiler will settle that.

The nullable parameter matters. With a null event, the present condition compares null with true, gets false and dismisses the dialog; under the new code the safe call passes null, the same comparison fails and the dialog is dismissed again. With an event whose unhandled content is true, both forms call showDialog. Content of false dismisses in both.

Each observer must still read contentIfNotHandled exactly once per emission, since the name suggests that reading it marks the event as handled. The new calls keep that single read. A test should pin down true, false and a null event for each view model, checking that only true shows the dialog. Both sources still act on the same pair of dialog calls, so a false from one can dismiss what the other showed, exactly as now.

@@ -70,13 +70,19 @@
         }
     }
 
+    /**
+     * Only a value equal to true shows the dialog; null or any other result dismisses it. Both
+     * success observers pass their event's contentIfNotHandled, which is null for a null event.
+     */
+    private fun updateDialog(shouldShow: Boolean?) {
+        if (shouldShow == true) showDialog()
+        else dismissDialog()
+    }
+
     override fun viewModelSetup() {
         viewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
-        // Only a contentIfNotHandled value equal to true shows the dialog; a null event or any
-        // other result dismisses it.
         viewModel.successLiveData.observe(this) { event ->
-            if (event?.contentIfNotHandled == true) showDialog()
-            else dismissDialog()
+            updateDialog(event?.contentIfNotHandled)
         }
 
         viewModel.errorLiveData.observe(this) {
@@ -100,8 +106,7 @@
         }
         profileViewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
         profileViewModel.successLiveData.observe(this) { event ->
-            if (event?.contentIfNotHandled == true) showDialog()
-            else dismissDialog()
+            updateDialog(event?.contentIfNotHandled)
         }
 
         // The log line reads contentIfNotHandled while the toast reads peekContent, so the toast
